During a red-envelope rain, the screen cannot learn how many coins the player has caught so far. The presenter only hands out the bare list of packs, and a coin sum is published only once a retrieval has succeeded, so a live counter would mean adding up the list in the UI. Let a caught pack be handed to the presenter, with the running coin total observable after each catch. Also let the screen empty the packs for another round, which brings that total back to zero. Screens that fill the list directly must keep working as they do now.

Today the presenter treats the caught packs as something the screen owns. The only way in is the mutable list that getRedPacks returns, and the header comment says as much: nothing here adds to redPacks. Because the presenter never sees a pack arrive, it has no moment at which it could announce a new total. The coins are added up in just two places, once when the retrieve request is built and once when its success is reported through retrieveLive.

That leaves a gap during the rain itself, which is when a player most wants to see a counter climb. If a player catches packs of 3 and then 5 coins, nothing observable happens in the presenter until the retrieval succeeds, and then retrieveLive gets Pair(true, 8). A screen that wants to show 3 and then 8 has to repeat the summing loop on its own, which would be a third copy of the same rule about what a total is.

The remedy is to give the presenter an entry point for a catch. I add collectRedPack, which appends the pack and sets coinTotalLive to the new sum. With the same two packs, observers receive 3 after the first and 8 after the second, and a later successful retrieval still reports Pair(true, 8). LiveData is already how results leave this class, so another one with a plain getter function beside the others fits better than a new callback on the view interface, which would force its implementers to change too.

I considered keeping a counter field and adding each pack's coins to it. That would drift, because getRedPacks still returns the real list and callers may go on adding to it directly; RedEnvelopeRainFragment constructs this presenter and probably fills the list that way, though I still have to check that. So the total is always computed from the list. If 3 and 5 are collected and a pack of 4 is then added directly, coinTotalLive stays at 8 for the moment, while a retrieve request would carry 12. Collecting a further 2 coins sets it to 14, which is correct again. The header comment should state that temporary staleness plainly.

Returning a read-only list, or a list subclass that notifies on every add, would close that hole completely. The first would break any caller that fills the list today, and the second hides behaviour inside a collection for little gain. I prefer leaving getRedPacks exactly as it is and offering the better route next to it.

A running total also needs a way back to zero. Sending the request does not empty redPacks, so a second round on the same presenter would start from the first round's coins. I add clearRedPacks, which empties the list and sets the total to 0. I do not clear automatically on success, since a screen may still read the packs when retrieveLive fires, and that would alter what it gets now. The hazard is timing: the success branch sums the list when the response arrives, so clearing while a request is pending would report Pair(true, 0). The comment on clearRedPacks therefore says to wait for the answer.

With a third user of the sum, the two existing loops become calls to one private sumCoins. The results are identical: the request still gets the total at sending time, the success pair still gets the total at response time, and an empty list still returns early from retrieveRedEnvelopes. Both new functions use setValue, as the class already does, so they belong on the main thread, which is where taps arrive anyway. Nothing is published before the first collect or clear, so a screen should draw its own initial zero.

A test should collect 3 and 5 and expect 3 and then 8, add a pack directly and check that the next collect picks it up, and clear and expect 0 with an empty list. It should also confirm that a list filled only through getRedPacks still yields the same request total and success pair. It will probably need LiveData to run synchronously in the test setup.

@@ -2,8 +2,11 @@
  * Fetches a red-envelope rain and submits a retrieve request whose coin total comes from redPacks,
  * both signed with the stored account id and token. Results go out through LiveData rather than
  * view callbacks: rainLive gets the parsed rain payload, retrieveLive a success flag with the coin
- * sum. Nothing here adds to redPacks; entries arrive only through the list getRedPacks returns.
- * retrieveRedEnvelopes must therefore run after callers have filled it.
+ * sum, coinTotalLive the coins caught so far. Packs enter redPacks through collectRedPack, which
+ * keeps that running total current, or straight through the list getRedPacks returns, which leaves
+ * the total stale until the next collectRedPack or clearRedPacks.
+ * retrieveRedEnvelopes must run after callers have filled the list. It keeps the packs, so a screen
+ * that starts another round empties them with clearRedPacks.
  */
 package app.presenter2
 
@@ -27,9 +30,35 @@
 
   private val rainLive = MutableLiveData<RedEnvelopeRainVo>()
   private val retrieveLive = MutableLiveData<Pair<Boolean, Int>>()
+  private val coinTotalLive = MutableLiveData<Int>()
   private val redPacks = ArrayList<RedPackVo>()
 
   fun getRedPacks(): ArrayList<RedPackVo> = redPacks
+
+  // Holds no value until the first collectRedPack or clearRedPacks.
+  fun getCoinTotalLive(): MutableLiveData<Int> = coinTotalLive
+
+  // Adds a caught pack and publishes the new running total. Example: packs of 3 and 5 coins
+  // publish 3, then 8. Call on the main thread.
+  fun collectRedPack(redPack: RedPackVo) {
+    redPacks.add(redPack)
+    coinTotalLive.setValue(sumCoins())
+  }
+
+  // Empties the packs for another round and publishes 0. Wait for the answer to a pending
+  // retrieve request first, because its reported total is summed from redPacks on arrival.
+  // Call on the main thread.
+  fun clearRedPacks() {
+    redPacks.clear()
+    coinTotalLive.setValue(0)
+  }
+
+  // Always sums the list itself, so packs added through getRedPacks count too.
+  private fun sumCoins(): Int {
+    var total = 0
+    redPacks.forEach { total += it.coin }
+    return total
+  }
 
   fun getRainLive(): MutableLiveData<RedEnvelopeRainVo> = rainLive
 
@@ -80,9 +109,7 @@
         }
         // Sums the coins again at response time, so if redPacks changed after sending, the
         // reported total can differ. Example: packs of 3 and 5 coins report Pair(true, 8).
-        var count = 0
-        redPacks.forEach { count += it.coin }
-        retrieveLive.setValue(Pair(true, count))
+        retrieveLive.setValue(Pair(true, sumCoins()))
       }
     }
   }
@@ -94,9 +121,7 @@
   fun retrieveRedEnvelopes() {
     // With no packs, nothing is sent and neither LiveData fires.
     if (redPacks.isEmpty()) return
-    var totalCoin = 0
-    redPacks.forEach { totalCoin += it.coin }
-    val model: BaseModel = RedEnvelopeRetrieveReq(totalCoin).apply {
+    val model: BaseModel = RedEnvelopeRetrieveReq(sumCoins()).apply {
       accountId = SpUtil.getAccountId()
       token = SpUtil.getToken()
     }
